The shared-media grid adapter always hides voice messages and nothing else. A screen that wants to show voice notes, or to hide another kind of message, has to filter the list itself before handing it over, and then positions and lookups no longer match what the adapter thinks it holds. Screens should be able to choose which message types the grid leaves out. Voice stays hidden by default, so current screens are unaffected. Changing the choice on an already filled grid should re-filter the last messages given, without the screen sending them again.

Today the adapter keeps a single list, `messages`, and `setMessages` fills it with the result of `filterVoiceMessages`. That helper walks the incoming list in order and skips any entry whose `getMessageType()` equals `MessageType.voice`. Every position-based method, including `onBindViewHolder`, `getItem`, `getItemCount` and `indexOfMessage`, works on that filtered list. The exclusion is fixed in code, so the only way to change what the grid shows is to change the adapter.

That is the gap. The adapter's job is to present a message list as a grid of `ShareDocumentItem` cells, and which kinds of message belong in that grid is a decision for the screen that owns it. A screen that wants voice notes shown has no way to turn the filter off. A screen that wants another type hidden has to pre-filter the list itself. The caller then works with two lists, its own and the adapter's, and has to keep them in agreement for `getItem(position)` and `indexOfMessage` to mean anything.

I want the set of excluded types to be adapter state, supplied at construction and changeable later. The current three-argument constructor has to behave exactly as now, because the document fragment builds the adapter with `new MediaGridAdapter(getActivity(), itemClickListener, isLayoutRtl)` and relies on voice messages being dropped. That constructor therefore delegates to a new four-argument one and passes a singleton set holding `MessageType.voice`. The new constructor copies whatever collection it receives into a private `HashSet`, so a later change to the caller's collection cannot silently change the filter. A null collection there means nothing is excluded.

I am using a plain `HashSet<MessageType>` and not an `EnumSet`. The existing comparison `getMessageType() == MessageType.voice` strongly suggests an enum, but `HashSet` makes no such demand and costs nothing at this size. The filter helper becomes `filterExcludedTypes` and tests `excludedTypes.contains(tempMsg.getMessageType())` where it used to compare against voice. It keeps the same array walk and the same order-preserving loop. It is private, so the rename touches no caller outside the adapter, and its doc comment now says it drops messages whose type is excluded.

To re-filter without the caller resending, the adapter has to remember the unfiltered input. I add `allMessages`, a copy made in `setMessages` of the list passed in. Holding the caller's own reference would be fragile: if the fragment later reuses or clears that list, a change to the exclusions would re-filter something different from what was last set. Copying also keeps today's behaviour where the adapter never aliases the caller's list, since `filterVoiceMessages` always built a fresh `ArrayList`. A null argument to `setMessages` still fails with a `NullPointerException`, now from the `ArrayList` copy constructor and not from `sharedList.size()`, so callers passing a list see no difference.

The new public `setExcludedMessageTypes` clears the set and refills it from the argument, with null or empty meaning show everything. If `setMessages` has not been called yet, `allMessages` is null and there is nothing to re-filter, so it returns after storing the set. The next `setMessages` applies it, and `getItemCount` keeps reporting 0 until then, as the field comment promises. Otherwise it rebuilds `messages` from `allMessages` and calls `notifyDataSetChanged()`.

Notifying here differs from `setMessages`, which does not notify. The fragment calls `setMessages(result)` and then probably refreshes the view itself. I leave that unchanged, so callers that already notify do not notify twice. The exclusion setter is a different case: the caller changes a preference, not the data, and cannot be expected to know the visible list moved under it. A full refresh is the honest signal, because every position after the first newly hidden or shown item shifts.

Selection is the edge case that needs thought. `selectedMessages` is a caller-supplied list, and the fragment mutates it directly through `getSelectedMessages().add` and `.remove`. If a selected message's type becomes excluded, the message disappears from the grid but stays selected. The fragment then hands `getSelectedMessages()` to its activity through `setDocumentMessagesList`, so the user could act on an item they can no longer see. I drop such messages from the selection inside `setExcludedMessageTypes`. I collect them first and then call `removeAll`, so I never modify the list while iterating over it. This uses the same `equals` semantics that `selectedMessages.contains(message)` already relies on in `onBindViewHolder`. Messages that become visible again are not reselected, which matches the user's point of view: they were deselected when they vanished.

I also add `getExcludedMessageTypes`, returning an unmodifiable view of the set. A screen can then read the current choice, for example to draw a toggle, without being able to change the filter behind the adapter's back and skip the re-filter and notify.

Here is an example. Suppose `setMessages` receives [image A, voice B, file C]. Under the present code, and under the new code with the default constructor, `messages` is [A, C]: `getItemCount()` is 2, `getItem(1)` is C and `indexOfMessage(B's id)` is -1. With the new code, calling `setExcludedMessageTypes` with an empty collection turns `messages` into [A, B, C] from the stored copy. `getItemCount()` is then 3, `getItem(1)` is B, `indexOfMessage(B's id)` is 1 and the grid refreshes. If the selection held C and the screen then excludes `MessageType.file`, assuming such a constant exists, `messages` becomes [A, B] and C leaves the selection.

Several comments become false and need fixing. The header says `setMessages` removes voice messages. It now removes the excluded types, voice by default. The example in `setMessages` stays true under the default exclusions, and I reword it to say so. The `messages` field comment gains a note that it holds only non-excluded messages, and the new field gets its own comment explaining why the copy exists.

The imports grow by `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library. Nothing the fragment calls changes signature or result. The three-argument constructor, `setMessages`, `getItem`, `indexOfMessage`, `getItemCount`, `setSelectedMessages` and `getSelectedMessages` keep their shapes and, with the default exclusion, their outputs.

A test should pin down several things. The three-argument constructor still hides voice and preserves order. The four-argument constructor with an empty collection shows everything, and with null behaves the same way. Changing exclusions after `setMessages` re-filters from the stored copy, even if the caller has since cleared its own list. Changing exclusions before any `setMessages` leaves `getItemCount()` at 0. A selected message whose type becomes excluded leaves `getSelectedMessages()`, while other selected messages remain. Mutating the collection passed to the constructor afterwards does not alter filtering, and the returned exclusion set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter whose cells are ShareDocumentItem views built in code and filled from each message,
- * with the compact flag passed through to each view. setMessages removes voice messages, so
- * positions index the filtered list. Taps and long presses go to an ItemClickListener by position,
+ * with the compact flag passed through to each view. setMessages removes messages of the excluded
+ * types (voice messages by default), so positions index the filtered list. The excluded types can be
+ * given to the constructor or changed later. Taps and long presses go to an ItemClickListener by position,
  * and messages in the caller-supplied selected list get a tinted background.
  */
 package com.zalrebex.zangi.screens.shared.media.adapter;
@@ -23,15 +24,26 @@
 import com.zalrebex.zangi.interfaces.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
 
 
 	/**
 	 * Stays null until setMessages is called; getItemCount reports 0 until then.
+	 * Holds only the messages whose type is not excluded.
 	 */
 	private List<ZangiMessage> messages;
+	/**
+	 * Copy of the last list passed to setMessages, before filtering, so that the excluded
+	 * types can be changed without the caller sending the messages again.
+	 */
+	private List<ZangiMessage> allMessages;
+	private final Set<MessageType> excludedTypes = new HashSet<>();
 	private int normalBackground;
 	private int selectedBackground;
 	private Activity activity;
@@ -41,10 +53,20 @@
 	private List<ZangiMessage> selectedMessages = new ArrayList<>();
 
 	public MediaGridAdapter(Activity activity, ItemClickListener listener, boolean compact) {
+		this(activity, listener, compact, Collections.singleton(MessageType.voice));
+	}
+
+	/**
+	 * Messages whose type is in excludedTypes are left out of the grid. Null or empty shows every message.
+	 */
+	public MediaGridAdapter(Activity activity, ItemClickListener listener, boolean compact, Collection<MessageType> excludedTypes) {
 		this.activity = activity;
 		loadColors(activity);
 		this.listener = listener;
 		this.compact = compact;
+		if (excludedTypes != null) {
+			this.excludedTypes.addAll(excludedTypes);
+		}
 	}
 
 	private void loadColors(Context context) {
@@ -115,16 +137,16 @@
 	}
 
 	/**
-	 * Keeps the original order and drops only voice messages.
-	 */
-	private List<ZangiMessage> filterVoiceMessages(List<ZangiMessage> sharedList) {
+	 * Keeps the original order and drops only messages whose type is excluded.
+	 */
+	private List<ZangiMessage> filterExcludedTypes(List<ZangiMessage> sharedList) {
 		int size = sharedList.size();
 		ZangiMessage[] tempSharedList = new ZangiMessage[size];
 		sharedList.toArray(tempSharedList);
 		List<ZangiMessage> resList = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
 			ZangiMessage tempMsg = tempSharedList[i];
-			if (tempMsg.getMessageType() == MessageType.voice) {
+			if (excludedTypes.contains(tempMsg.getMessageType())) {
 				continue;
 			}
 			resList.add(tempMsg);
@@ -146,8 +168,37 @@
 	}
 
 	public void setMessages(List<ZangiMessage> messages) {
-		// For example, [image, voice, file] is stored as [image, file], so position 1 is the file.
-		this.messages = filterVoiceMessages(messages);
+		// With the default exclusions, [image, voice, file] is stored as [image, file], so position 1 is the file.
+		this.allMessages = new ArrayList<>(messages);
+		this.messages = filterExcludedTypes(this.allMessages);
+	}
+
+	/**
+	 * Replaces the excluded message types. Null or empty shows every message.
+	 * If messages were already set, they are filtered again from the last list passed to
+	 * setMessages, selected messages that become hidden are deselected, and the adapter is refreshed.
+	 */
+	public void setExcludedMessageTypes(Collection<MessageType> types) {
+		excludedTypes.clear();
+		if (types != null) {
+			excludedTypes.addAll(types);
+		}
+		if (allMessages == null) {
+			return;
+		}
+		messages = filterExcludedTypes(allMessages);
+		List<ZangiMessage> hidden = new ArrayList<>();
+		for (ZangiMessage selected : selectedMessages) {
+			if (excludedTypes.contains(selected.getMessageType())) {
+				hidden.add(selected);
+			}
+		}
+		selectedMessages.removeAll(hidden);
+		notifyDataSetChanged();
+	}
+
+	public Set<MessageType> getExcludedMessageTypes() {
+		return Collections.unmodifiableSet(excludedTypes);
 	}
 
 	public void setSelectedMessages(List<ZangiMessage> selectedMessages) {
